The polyline wrapper forwards every value to the remote delegate without checking it. A joint type outside the three known kinds, a negative or NaN width, a NaN z-index, or a point list with a null entry all cross the remote boundary. There they probably fail later or draw something odd, far from the call that caused it. The wrapper should reject these values at the call site with a clear IllegalArgumentException that names the bad value or index. Valid values must keep passing through unchanged. The known joint types should be exposed so callers stop passing bare numbers.

Every setter in this class has the same shape. It opens a try block, makes one call on the `zzag` delegate, and turns a `RemoteException` into a `RemoteRuntimeException`. Only one setter looks at its argument first. `setPoints` calls `Preconditions.checkNotNull(points, "points must not be null.")` before `zzt`, and the comment beside it explains why: a null list should fail here with a readable message rather than reach the delegate. That reasoning covers other bad inputs just as well, but the class applies it only to a null list.

The gaps are concrete. `setJointType(int)` takes any int and hands it to `zzv`. Only a few joint kinds exist, and the caller has no named values to choose from, so a caller writes a bare 2, as the map options test does. A typo such as 5 goes straight to the remote side. What happens there is probably undefined, and it certainly does not point back at the caller's line.

`setWidth(float)` forwards negative, NaN and infinite widths to `zzx`. `setZIndex(float)` forwards NaN to `zzA`. A NaN z-index is the worst of these. Any ordering built on comparisons with NaN gives inconsistent answers, so the polyline's stacking relative to other overlays would probably become arbitrary.

The lists have a similar problem. `setPoints` rejects a null list but not a list that holds a null `LatLng`. `setHoles` does no checking at all, and its doc comment says so: the list of hole rings "is passed on as given, with no null check here." A null ring or a null point inside a ring goes to `zzs` as is.

I want to reject all of these in this class, before any remote call, with an `IllegalArgumentException` that names the offending value or index. Valid values must keep flowing exactly as today, with no copying and no stored state. The header comment says the object keeps no copy of any setting, and that stays true, because validation reads the argument and then passes it on unchanged.

For joint types I add three public constants: `JOINT_TYPE_DEFAULT = 0`, `JOINT_TYPE_BEVEL = 1` and `JOINT_TYPE_ROUND = 2`. `setJointType` accepts exactly those three values. I compare against the constants one by one instead of using a range check such as `jointType < 0 || jointType > 2`. That way the accepted set is spelled out in one place, and a later fourth kind means one new constant plus one new comparison. The constants are the only new names a caller uses; everything else is a private helper or a check inside an existing method.

For width I reject NaN, both infinities and anything below `0f`. Zero stays allowed, because a zero-width line is a legitimate way to keep a polyline present but invisible. `-0f` also passes, since `-0f < 0f` is false in Java. That is harmless: it is numerically zero and probably renders the same as zero. For the z-index I reject only NaN. Negative and very large values are ordinary ways to push a line below or above others, and I leave infinities alone because they still compare sensibly.

The null-point check appears twice, once for the points list and once for every hole ring, so I put it in a private static helper, `checkNoNullPoints(List<LatLng>, String)`. It walks the list with a running index and throws `IllegalArgumentException(what + " must not contain null; found at index " + index + ".")`. I use a for-each loop with a counter rather than `get(i)`, so a linked list is not walked in quadratic time.

In `setPoints`, the existing `Preconditions.checkNotNull` stays exactly where it is and runs first. A null list therefore still fails with the same `NullPointerException` and the same message "points must not be null.". Only a non-null list with a null element now takes the new path. I rewrite the comment above these checks so it describes both failures, since it currently talks only about the null list.

For `setHoles` I make a narrower choice. A null outer list is still passed through as today, because nothing in this class says what the delegate does with it, and turning it into an exception is not what this task is about. When the outer list is non-null, each ring must be non-null and must contain no null points. A null ring fails with "holes must not contain a null ring; found at index N." A null point inside ring N is reported by the helper with the label "hole N", so the message reads "hole 1 must not contain null; found at index 0." The old doc comment becomes false, so I replace it with one that states both behaviours.

The validation in `setJointType`, `setWidth`, `setZIndex` and `setHoles` runs before the try block. That keeps the try blocks wrapping only the remote call, as they do everywhere else in the file except `setPoints`. In `setPoints` the new helper call sits inside the existing try, next to the null check. That is still correct: the catch clause handles only `RemoteException`, so an `IllegalArgumentException` passes straight out to the caller unchanged.

Some examples under the present lines. `setJointType(5)` calls `zzv(5)` and returns normally. `setWidth(-3f)` calls `zzx(-3f)`. `setPoints` with the list [a, null, b] calls `zzt` with that list. Under the new lines, `setJointType(5)` throws `IllegalArgumentException` with "Unknown joint type: 5.". `setWidth(-3f)` throws with "width must be a finite, non-negative number: -3.0". The [a, null, b] list throws with "points must not contain null; found at index 1.". In every case the delegate is never called.

Valid input is unaffected. The existing test builds a `Polyline` and calls `setVisible(false)`, `setClickable(true)`, `setZIndex(4f)`, `setWidth(6f)` and `setJointType(2)`. All of those values pass the new checks: 4 is not NaN, 6 is finite and non-negative, and 2 equals `JOINT_TYPE_ROUND`. They reach the delegate with the same arguments in the same order. `getId`, `remove`, `setColor`, `setGeodesic`, `equals` and `hashCode` are not touched at all.

Tests should pin down several things. Each rejected case should throw `IllegalArgumentException` and should not call the mocked delegate: joint types -1 and 3, widths -1f, NaN and positive infinity, a NaN z-index, a null point in the points list, a null ring in the holes list, and a null point inside a ring. The boundary cases should still reach the delegate: width 0f, joint types 0 and 2, a negative z-index, and a null holes list. A null points list should still produce the `NullPointerException` with its existing message.

@@ -21,11 +21,42 @@
    */
   private final zzag delegate;
   
+  /**
+   * Default joint type.
+   */
+  public static final int JOINT_TYPE_DEFAULT = 0;
+  
+  /**
+   * Bevel joint type.
+   */
+  public static final int JOINT_TYPE_BEVEL = 1;
+  
+  /**
+   * Round joint type.
+   */
+  public static final int JOINT_TYPE_ROUND = 2;
+  
   public Polyline(zzag delegate)
   {
     this.delegate = Preconditions.checkNotNull(delegate);
   }
   
+  /**
+   * Rejects a list that holds a null point, naming the index so the caller can find it. Callers run
+   * this before the remote call, so a malformed list never reaches the delegate.
+   */
+  private static void checkNoNullPoints(List<LatLng> points, String what)
+  {
+    int index = 0;
+    for (LatLng point : points)
+    {
+      if (point == null) {
+        throw new IllegalArgumentException(what + " must not contain null; found at index " + index + ".");
+      }
+      index++;
+    }
+  }
+  
   public String getId()
   {
     try
@@ -87,10 +118,22 @@
   }
   
   /**
-   * The list of hole rings is passed on as given, with no null check here.
+   * A null list of hole rings is passed on as given. Otherwise every ring must be non-null and free
+   * of null points, or an IllegalArgumentException is thrown before the delegate is called.
    */
   public void setHoles(List<? extends List<LatLng>> holes)
   {
+    if (holes != null) {
+      int ring = 0;
+      for (List<LatLng> hole : holes)
+      {
+        if (hole == null) {
+          throw new IllegalArgumentException("holes must not contain a null ring; found at index " + ring + ".");
+        }
+        checkNoNullPoints(hole, "hole " + ring);
+        ring++;
+      }
+    }
     try
     {
       delegate.zzs(holes);
@@ -106,8 +149,10 @@
     try
     {
       // Runs before the remote call, so a null list fails with a NullPointerException carrying
-      // this message and never reaches the delegate.
+      // this message, and a list holding a null point fails with an IllegalArgumentException;
+      // neither reaches the delegate.
       Preconditions.checkNotNull(points, "points must not be null.");
+      checkNoNullPoints(points, "points");
       delegate.zzt(points);
     }
     catch (RemoteException e)
@@ -116,8 +161,15 @@
     }
   }
   
+  /**
+   * Accepts only JOINT_TYPE_DEFAULT, JOINT_TYPE_BEVEL or JOINT_TYPE_ROUND; any other value throws
+   * an IllegalArgumentException before the delegate is called.
+   */
   public void setJointType(int jointType)
   {
+    if (jointType != JOINT_TYPE_DEFAULT && jointType != JOINT_TYPE_BEVEL && jointType != JOINT_TYPE_ROUND) {
+      throw new IllegalArgumentException("Unknown joint type: " + jointType + ".");
+    }
     try
     {
       delegate.zzv(jointType);
@@ -141,8 +193,15 @@
     }
   }
   
+  /**
+   * Any ordinary value, negative ones included, is passed on; NaN has no place in an ordering and
+   * throws an IllegalArgumentException before the delegate is called.
+   */
   public void setZIndex(float zIndex)
   {
+    if (Float.isNaN(zIndex)) {
+      throw new IllegalArgumentException("zIndex must not be NaN.");
+    }
     try
     {
       delegate.zzA(zIndex);
@@ -165,8 +224,15 @@
     }
   }
   
+  /**
+   * Zero is allowed; a negative, NaN or infinite width throws an IllegalArgumentException before the
+   * delegate is called.
+   */
   public void setWidth(float width)
   {
+    if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+      throw new IllegalArgumentException("width must be a finite, non-negative number: " + width);
+    }
     try
     {
       delegate.zzx(width);
